A conversation row knows whether it is pinned, its pin priority, its pin time and its display time, but nothing says how these combine into the order of the conversation list, so every screen has to work it out itself. We want one shared answer: active rows only, pinned first by lowest priority value and then latest pin, everything else by newest display time, with ties always settled the same way. Leftover pin data on an unpinned row must not matter. When one conversation changes, callers should also be able to get the refreshed list. Stored data and JSON stay as they are.

The row already carries everything the conversation list needs for its order. There is topState with isTop reading it, topStatePriority whose comment calls it the pin sorting priority, topTime, displayTime, and isActive, whose comment says it decides whether the row shows in the list. What is missing is the rule that joins them. The class tells a caller that a row is pinned and when it was last touched, and leaves the caller to decide which of two rows comes first.

That matters because the obvious shortcuts are subtly wrong. Sorting by displayTime alone ignores pins. Sorting by isTop and then displayTime ignores the priority. Sorting by topStatePriority without checking isTop lets an unpinned row move because of data left from an earlier pin. Each screen that sorts in memory can pick a different one of these, and the same conversations then appear in different orders.

I put the rule next to the fields it reads, as a comparator in the companion beside CREATOR, exposed as a field in the same way. Making the class implement Comparable is the other option the code suggests, but that would claim a natural order for the entity itself, and ConversationOut extends this class and would inherit the claim. A named comparator says that this is the order of one particular list, and it still accepts a list of the subclass, since a comparator for the base type serves both.

The direction of the priority is an inference I have to make. The field defaults to 999, which reads as a value for rows nobody has ranked, so a smaller number probably means closer to the top. I write that down in the comment on the field, because a reader who guesses the other way gets a plausible but reversed list. For the pin time I let the latest pin win among equal priorities.

Two rows show the present gap. Take A with topState 1, topStatePriority 999, topTime 500 and displayTime 1000, and B with topState 0 and displayTime 9000. Today the class only answers that A.isTop is true and B.isTop is false, and a caller who sorts by the display time puts B first. With the comparator A comes first because isTop is compared before anything else. Add C with topState 1, topStatePriority 1, topTime 100 and displayTime 50, and the order is C, A, B: priority 1 beats 999 although C is older by both times.

Leftover pin data needs care. Suppose D has topState 0 but still has topStatePriority 1 and topTime 800 with displayTime 2000, and E has topState 0, topStatePriority 999 and displayTime 3000. Both are unpinned, so E should be above D. If the comparator read the raw fields, D would win on priority. So I read the two values through small private properties that return 0 unless isTop holds. For D and E both steps then tie and displayTime decides, giving E, D.

Those two properties are private and computed. Private keeps them from clashing with whatever the subclass declares, and computed means they have no backing field, just like isTop. Room and Gson work on fields here, so neither the table nor the JSON gains anything. I do not want a stored sort key: it would need a schema change and would go stale whenever one of its inputs is set.

Ties come next. Two conversations can easily share a display time, and a stable sort would then keep whatever order the input had, which may differ from one load to the next. I finish the chain with targetId and then targetType, the pair that identifies a conversation. The standard compareBy family puts nulls first, so a row without a target does not throw. The row id would be a weaker last step, since it is null until the row is stored.

Filtering belongs with sorting here, because a caller who wants the list order nearly always wants only the rows the list shows. One function drops rows where isActive is false and sorts the rest with the comparator, returning a new list and leaving its input alone. It is generic in the row type, so a caller holding ConversationOut rows gets the same type back instead of having to cast.

The other everyday case is a single conversation changing, when a message arrives or the user pins something. The caller has the shown list and one fresh row. The old row for that target has to go, the new one has to land in the right place, and if it is no longer active it has to vanish. I build that on top of the first function: remove the rows for the same target, append the changed one, arrange again. With the list C, A, B and a fresh B whose topState is 1, topStatePriority is 1 and topTime is 600, the result is B, C, A. With a fresh A whose isActive is false, it is C, B.

A binary search for the insert position would save some comparisons, but it relies on the incoming list being in perfect order, and these rows are mutable. If the caller has altered a row in place before passing it in, the search can go wrong without any sign. Sorting again is cheap for a list that is almost in order and is correct whatever state the input is in.

Deciding what counts as the same conversation needs one rule. Matching by targetId alone is not enough, because two target types may probably share an id. I compare both values. When either is missing there is nothing to identify the row by, so such a row matches only itself by reference; otherwise two unrelated rows without a target would silently replace each other.

Nothing that exists changes its result. The isTop getter, the default priority and parse behave as before, and callers such as ConversationUtil that build a row and fill it in need no change. What remains to be checked is whether the queries that load conversations already sort in SQL; if they do, their order should be compared with this one before a screen mixes the two. Because the fields are plain mutable properties, a caller should also avoid altering rows on another thread while a sort is running.

A test should pin down the C, A, B order, the E, D case with leftover pin data, and a topState of 2 counting as unpinned, since isTop accepts only 1. It should shuffle rows with equal times and expect the same result each time. For the update it should cover a replaced row, a new target, an inactive row dropping out, the same id under two target types staying as two rows, and the input list being left untouched.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order. Nulls
  * become 0 and booleans are stored inverted, and the reader reverses both. ConversationOut extends
  * this format by appending its own fields. parse builds an instance from JSON through a shared
- * Gson instance.
+ * Gson instance. LIST_ORDER, arrangeForList and updateList hold the one rule for which rows the
+ * conversation list shows and in what order; they work in memory and add no column or JSON key.
  */
 package com.draneria.im.db.table
 
@@ -114,13 +115,18 @@
     var topState: Int = 0
 
     //置顶排序优先级
+    /**
+     * A lower value stands nearer the top of the conversation list. It counts only among pinned
+     * rows; an unpinned row may keep an old value here without being moved by it.
+     */
     @Expose
     @SerializedName("topStatePriority")
     @ColumnInfo(name = "top_state_priority")
     var topStatePriority: Int = 999
 
     /**
-     * Without SerializedName, Gson uses the field name topTime as the JSON key.
+     * Without SerializedName, Gson uses the field name topTime as the JSON key. Among pinned rows
+     * of equal priority the latest topTime comes first.
      */
     @Expose
     @ColumnInfo(name = "top_time")
@@ -147,7 +153,8 @@
     var isActive: Boolean = true //是否显示在会话列表
     /**
      * Falls back to send time when no receive time is known; e.g. receiveTime null and sendTime
-     * 1000 gives 1000.
+     * 1000 gives 1000. The conversation list sorts by this value, newest first, once the pin
+     * fields have been compared.
      */
     val displayTime: Long
         get() {
@@ -156,6 +163,24 @@
     val isTop: Boolean
         get() {
             return topState == 1
+        }
+
+    /**
+     * The priority that LIST_ORDER compares. It is 0 for every unpinned row, so that a priority
+     * left over from an earlier pin has no effect.
+     */
+    private val listPriority: Int
+        get() {
+            return if (isTop) topStatePriority else 0
+        }
+
+    /**
+     * The pin time that LIST_ORDER compares. It is 0 for every unpinned row, for the same reason
+     * as listPriority.
+     */
+    private val listTopTime: Long
+        get() {
+            return if (isTop) topTime else 0L
         }
 
     /**
@@ -261,6 +286,20 @@
         }
 
         /**
+         * Order of the conversation list: pinned rows first, by lowest priority value and then by
+         * latest pin time; after that the newest displayTime. The target id and type settle ties,
+         * so the same rows always come out in the same order.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<ConversationIn> =
+            compareByDescending<ConversationIn> { it.isTop }
+                .thenBy { it.listPriority }
+                .thenByDescending { it.listTopTime }
+                .thenByDescending { it.displayTime }
+                .thenBy { it.targetId }
+                .thenBy { it.targetType }
+
+        /**
          * Gson runs the no-argument constructor, so keys missing from jsonStr keep their Kotlin
          * defaults, such as messageType UNKNOWN and topStatePriority 999.
          */
@@ -268,5 +307,37 @@
             return XMMessageGson.instance.msgGson
                 .fromJson(jsonStr, ConversationIn::class.java)
         }
+
+        /**
+         * Returns the rows that the conversation list shows, in LIST_ORDER. Rows that are not
+         * active are left out. The given rows and their collection are not changed.
+         */
+        fun <T : ConversationIn> arrangeForList(conversations: Iterable<T>): List<T> {
+            return conversations.filter { it.isActive }
+                .sortedWith(LIST_ORDER)
+        }
+
+        /**
+         * Returns the list to show after one conversation has changed. The changed row takes the
+         * place of any row for the same target and moves to where it now belongs; if it is no
+         * longer active, it drops out. The given list is not changed.
+         */
+        fun <T : ConversationIn> updateList(shown: List<T>, changed: T): List<T> {
+            return arrangeForList(shown.filterNot { isSameTarget(it, changed) } + changed)
+        }
+
+        /**
+         * Compares the targetId and targetType pair. A row that lacks either of them cannot be
+         * identified and matches only itself.
+         */
+        private fun isSameTarget(one: ConversationIn, other: ConversationIn): Boolean {
+            if (one === other) {
+                return true
+            }
+            if (one.targetId == null || one.targetType == null) {
+                return false
+            }
+            return one.targetId == other.targetId && one.targetType == other.targetType
+        }
     }
 }
